The speed converter writes raw float and double strings into the seven fields it updates, and they are hard to read. A fractional input shows long tails left over from float rounding, so 0.1 km/h becomes 0.0621371009… mph. Light-speed fractions appear in E notation, such as 9.27E-8. Whole results show a stray ".0".

Converted values should instead appear as plain decimals, rounded to about the seven significant digits the float input can support, with no trailing zeros and no exponent. Infinity should still appear where it does today.

Every watcher in the activity works the same way. It parses the edited field with Float.parseFloat and multiplies or divides by a literal. It then passes the result straight to String.valueOf before setText. Most of the literals are doubles, so the float input widens to double and prints with up to seventeen digits. The comments already admit what this produces. Typing 0.1 km/h multiplies 0.10000000149011612 by 0.621371, and the mph field shows that product's full double expansion, a run of digits far beyond what the input justifies. The light-speed targets divide by large constants, and String.valueOf switches to E notation below 10⁻³: 100 km/h shows something like 9.26566931…E-8.

A few expressions stay float throughout. These are the int-over-float paces such as 60 / parsed value, and the products and quotients with 299792450f. Those print in float form, so 2.0 and 1.6666666 sit beside double results of a different length. Whole numbers carry a trailing ".0" either way, as in 36.0 km/h from 10 m/s.

The input is a float, which holds only about seven significant digits. Every digit past that in a target field is noise, and the E notation is simply unfriendly on a phone form. So I want one place that turns a converted number into display text. Every setText in all eight watchers should go through it. I will call it formatResult, make it take a double, and have float results widen into it. That keeps each watcher's arithmetic exactly as it is. Only the text changes, and that is the whole point.

Inside formatResult I use BigDecimal. new BigDecimal(value) holds the exact binary value. I round with a MathContext of seven significant digits and HALF_UP, drop trailing zeros, and print with toPlainString. That gives plain decimal notation at any magnitude, with no grouping separators and always a dot as the decimal point.

The dot matters. Whatever lands in a field is what the user later edits, and the field's own watcher parses it with Float.parseFloat after Numbers.isNumber lets it through. String.format with %g is not suitable, because it falls back to exponent form for small values. DecimalFormat or String.format with a width would follow the device locale and could write a decimal comma, which Float.parseFloat rejects. Numbers.isNumber probably accepts a plain string of digits with one dot, which is what toPlainString produces for positive values. That is worth confirming in a test of Numbers.

Large values need care. Rounding to seven significant digits would turn the 1079252848.8 km/h that a light-speed input of 1 gives into 1079253000. A row of invented zeros reads as if it were exact, and the current E notation at least does not pretend. So when the integer part already has seven or more digits, I round to a whole number instead. I find the integer digit count as precision minus scale of the unrounded BigDecimal. With that rule 1079252848.8 shows as 1079252849. The float result of 1 times 299792450f is exactly 299792448 once widened, and it shows as 299792448 rather than 2.9979245E8. For every smaller magnitude the seven-significant-digit rule applies, because precision minus scale is then below seven.

Non-finite values have to pass through unchanged. A speed of 0 makes every pace field divide by zero, and float or double division by zero gives Infinity rather than throwing. The comments in the km/h and knot watchers rely on that. BigDecimal cannot represent Infinity or NaN, and its constructor throws NumberFormatException on them. That exception would escape onTextChanged and crash the activity. So formatResult first checks Double.isNaN and Double.isInfinite and returns String.valueOf(value) for those. That keeps the text "Infinity" exactly as it is today, and a widened float infinity prints the same as the double one.

Zero is the other special case. Some older BigDecimal implementations returned a zero from stripTrailingZeros that still carried a scale. Rounding 0 can also leave odd scales behind. I therefore return "0" directly whenever the rounded value has signum 0. That also folds negative zero into "0" instead of "-0.0".

Here are two concrete inputs. Typing 36 in km/h today puts 36 × 0.277778 into the m/s field, which the comment gives as 10.000008. Rounded to seven significant digits it becomes 10.00001. Retyping that into m/s parses it as the float nearest 10.00001, about 10.0000095, and × 3.6 gives about 36.0000343, which now shows as 36.00003. The same 36 km/h gives a minutes-per-kilometre pace of 60 / 36f. Today that prints as the float text 1.6666666. The new text is 1.666667, because the float widens to 1.6666666269… and rounds there.

Typing 100 km/h gives about 9.2656693E-8 in the light-speed field. It now reads 0.00000009265669, which is seven zeros after the point and then the seven digits. Typing 10 in m/s gives "36" in km/h instead of "36.0". A pace of 2 minutes per kilometre gives "30" km/h instead of "30.0".

Rounding happens only on the way into a target field. Each watcher still reads its own source field with Float.parseFloat, so no rounded value ever feeds another conversion in the same pass. The eight watchers also still write their targets in the same order, with the same detach and re-attach around each setText. The source field the user is typing in is never rewritten, so the user's own text stays exactly as typed. The only behaviour a user notices is the shorter and plainer text in the other seven fields.

Many comments quote the old printed forms, and they become false. These include the E-notation remarks in the km/h and mph light-speed lines, and the float-precision remarks on the two 299792450f lines. They also include the "long tails of digits" sentence, the 10.000008 round trip, the 1.6666666 comparison, and the whole-number examples written as 2.0, 1.0, 30.0, 36.0 and 60.0. I correct each of those where it stands. The class header also needs to say that results are rounded before being written. The comments giving conversion factors or approximate magnitudes stay, because the arithmetic does not change.

formatResult is package-private and static, with the digit count in a constant beside it. A unit test can then pin down the text without an Activity. It should check 0.1f × 0.621371 gives "0.0621371", 100f / 1079252848.8 gives "0.00000009265669", 36.0 gives "36" and 1079252848.8 gives "1079252849". It should also check that 0.0 and -0.0 give "0", Double.POSITIVE_INFINITY gives "Infinity", and a negative value such as -12.5 keeps its sign as "-12.5". The imports needed are java.math.BigDecimal, MathContext and RoundingMode, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight speed and pace fields in step, so typing a number into any one of them recomputes
  * the other seven from it. Each field has its own TextWatcher, stored in a field; its
- * onTextChanged parses the edited field as a float and writes each converted value into another
- * field with setText. setText fires the target's own watcher, so every write is wrapped in
+ * onTextChanged parses the edited field as a float, converts it, turns each result into plain
+ * decimal text rounded to a few significant digits with formatResult, and writes that into
+ * another field with setText. setText fires the target's own watcher, so every write is wrapped in
  * removing and then re-adding that watcher, which keeps one edit from bouncing back and
  * overwriting the field being typed in. The watchers reach one another through the fields, so
  * onCreate builds all eight before attaching any of them.
@@ -15,6 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class SpeedActivity extends AppCompatActivity {
     /**
@@ -84,45 +89,46 @@
                     // typed. It is re-attached right after so the user's own edits to mph still
                     // convert.
                     edtmileshour.removeTextChangedListener(milesHourWatcher);
-                    // A float times a double literal widens to double, so the text is a double: 20
-                    // km/h gives 20.0 × 0.621371 = 12.42742. A fractional input carries float
-                    // rounding, since 0.1 widens to 0.10000000149011612, so long tails of digits
-                    // can appear.
-                    edtmileshour.setText(String.valueOf(Float.parseFloat(edtkillometrehour.getText().toString()) * 0.621371));
-                    edtmileshour.addTextChangedListener(milesHourWatcher);
-
-                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
-                    // 36 km/h × 0.277778 = 10.000008 m/s. The factors are rounded, so editing the
-                    // m/s field then converts back (× 3.6) to about 36.00003 rather than 36.
-                    edtmetersecond.setText(String.valueOf(Float.parseFloat(edtkillometrehour.getText().toString()) * 0.277778));
-                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
-
-                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
-                    edtfootsecond.setText(String.valueOf(Float.parseFloat(edtkillometrehour.getText().toString()) * 0.911344));
-                    edtfootsecond.addTextChangedListener(footSecondWatcher);
-
-                    edtkont.removeTextChangedListener(knotWatcher);
-                    edtkont.setText(String.valueOf(Float.parseFloat(edtkillometrehour.getText().toString()) * 0.539957));
+                    // A float times a double literal widens to double: 20 km/h gives 20.0 ×
+                    // 0.621371 = 12.42742. A fractional input carries float rounding, since 0.1
+                    // widens to 0.10000000149011612, but formatResult rounds the product to seven
+                    // significant digits, so 0.1 km/h shows 0.0621371 rather than a long tail.
+                    edtmileshour.setText(formatResult(Float.parseFloat(edtkillometrehour.getText().toString()) * 0.621371));
+                    edtmileshour.addTextChangedListener(milesHourWatcher);
+
+                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
+                    // 36 km/h × 0.277778 = 10.000008, shown as 10.00001 m/s. The factors are
+                    // rounded, so editing the m/s field then converts back (× 3.6) to about
+                    // 36.00004 rather than 36.
+                    edtmetersecond.setText(formatResult(Float.parseFloat(edtkillometrehour.getText().toString()) * 0.277778));
+                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
+
+                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
+                    edtfootsecond.setText(formatResult(Float.parseFloat(edtkillometrehour.getText().toString()) * 0.911344));
+                    edtfootsecond.addTextChangedListener(footSecondWatcher);
+
+                    edtkont.removeTextChangedListener(knotWatcher);
+                    edtkont.setText(formatResult(Float.parseFloat(edtkillometrehour.getText().toString()) * 0.539957));
                     edtkont.addTextChangedListener(knotWatcher);
 
                     edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
                     // This line divides rather than multiplies, so ordinary speeds give tiny
-                    // values that String.valueOf prints in E notation: 100 km/h gives about
-                    // 9.27E-8.
-                    edtspeedlight.setText(String.valueOf(Float.parseFloat(edtkillometrehour.getText().toString()) / 1079252848.8));
-                    edtspeedlight.addTextChangedListener(lightSpeedWatcher);
-
-                    edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
-                    // Pace is the inverse of speed: 60 / 30 km/h = 2.0 minutes per kilometre. An
+                    // values: 100 km/h gives about 9.265669E-8, which formatResult writes in
+                    // plain form as 0.00000009265669 instead of E notation.
+                    edtspeedlight.setText(formatResult(Float.parseFloat(edtkillometrehour.getText().toString()) / 1079252848.8));
+                    edtspeedlight.addTextChangedListener(lightSpeedWatcher);
+
+                    edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
+                    // Pace is the inverse of speed: 60 / 30 km/h gives 2 minutes per kilometre. An
                     // int over a float stays float, and an input of 0 yields Infinity, because
-                    // float division by zero does not throw.
-                    edtminutekillometer.setText(String.valueOf(60 / Float.parseFloat(edtkillometrehour.getText().toString())));
+                    // float division by zero does not throw; formatResult keeps that text.
+                    edtminutekillometer.setText(formatResult(60 / Float.parseFloat(edtkillometrehour.getText().toString())));
                     edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
 
                     edtminutemile.removeTextChangedListener(minuteMileWatcher);
                     // The same inversion with a double numerator gives a double result: 96.56064 /
                     // 30 km/h = 3.218688 minutes per mile.
-                    edtminutemile.setText(String.valueOf(96.56064 / Float.parseFloat(edtkillometrehour.getText().toString())));
+                    edtminutemile.setText(formatResult(96.56064 / Float.parseFloat(edtkillometrehour.getText().toString())));
                     edtminutemile.addTextChangedListener(minuteMileWatcher);
                 }
             }
@@ -149,37 +155,38 @@
                     edtkillometrehour.removeTextChangedListener(kilometreHourWatcher);
                     // 10 mph × 1.60934 = 16.0934 km/h. Detaching kilometreHourWatcher above keeps
                     // this write from converting back into the mph field.
-                    edtkillometrehour.setText(String.valueOf(Float.parseFloat(edtmileshour.getText().toString()) * 1.60934));
-                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
-
-
-                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
-                    edtmetersecond.setText(String.valueOf(Float.parseFloat(edtmileshour.getText().toString()) * 0.4470388));
-                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
-
-
-                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
-                    edtfootsecond.setText(String.valueOf(Float.parseFloat(edtmileshour.getText().toString()) * 1.4666));
-                    edtfootsecond.addTextChangedListener(footSecondWatcher);
-
-
-                    edtkont.removeTextChangedListener(knotWatcher);
-                    edtkont.setText(String.valueOf(Float.parseFloat(edtmileshour.getText().toString()) * 0.86897408));
-                    edtkont.addTextChangedListener(knotWatcher);
-
-                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
-                    // 60 mph / 670616629.3844 gives about 8.95E-8, printed in E notation.
-                    edtspeedlight.setText(String.valueOf(Float.parseFloat(edtmileshour.getText().toString()) / 670616629.3844));
-                    edtspeedlight.addTextChangedListener(lightSpeedWatcher);
-
-                    edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
-                    // At 60 mph, 37.28227153424 / 60 gives about 0.6214 minutes per kilometre, and
-                    // the minutes-per-mile line below gives 60 / 60 = 1.0.
-                    edtminutekillometer.setText(String.valueOf(37.28227153424 / Float.parseFloat(edtmileshour.getText().toString())));
-                    edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
-
-                    edtminutemile.removeTextChangedListener(minuteMileWatcher);
-                    edtminutemile.setText(String.valueOf(60 / Float.parseFloat(edtmileshour.getText().toString())));
+                    edtkillometrehour.setText(formatResult(Float.parseFloat(edtmileshour.getText().toString()) * 1.60934));
+                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
+
+
+                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
+                    edtmetersecond.setText(formatResult(Float.parseFloat(edtmileshour.getText().toString()) * 0.4470388));
+                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
+
+
+                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
+                    edtfootsecond.setText(formatResult(Float.parseFloat(edtmileshour.getText().toString()) * 1.4666));
+                    edtfootsecond.addTextChangedListener(footSecondWatcher);
+
+
+                    edtkont.removeTextChangedListener(knotWatcher);
+                    edtkont.setText(formatResult(Float.parseFloat(edtmileshour.getText().toString()) * 0.86897408));
+                    edtkont.addTextChangedListener(knotWatcher);
+
+                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
+                    // 60 mph / 670616629.3844 gives about 8.95E-8, written in plain form as
+                    // 0.0000000894699.
+                    edtspeedlight.setText(formatResult(Float.parseFloat(edtmileshour.getText().toString()) / 670616629.3844));
+                    edtspeedlight.addTextChangedListener(lightSpeedWatcher);
+
+                    edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
+                    // At 60 mph, 37.28227153424 / 60 gives 0.6213712 minutes per kilometre, and
+                    // the minutes-per-mile line below gives 60 / 60, written as 1.
+                    edtminutekillometer.setText(formatResult(37.28227153424 / Float.parseFloat(edtmileshour.getText().toString())));
+                    edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
+
+                    edtminutemile.removeTextChangedListener(minuteMileWatcher);
+                    edtminutemile.setText(formatResult(60 / Float.parseFloat(edtmileshour.getText().toString())));
                     edtminutemile.addTextChangedListener(minuteMileWatcher);
                 }
             }
@@ -203,42 +210,42 @@
                 if (Numbers.isNumber(charSequence)) {
 
                     edtkillometrehour.removeTextChangedListener(kilometreHourWatcher);
-                    // 10 m/s × 3.6 = 36.0 km/h.
-                    edtkillometrehour.setText(String.valueOf(Float.parseFloat(edtmetersecond.getText().toString()) * 3.6));
-                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
-
-
-                    edtmileshour.removeTextChangedListener(milesHourWatcher);
-                    edtmileshour.setText(String.valueOf(Float.parseFloat(edtmetersecond.getText().toString()) * 2.2369));
-                    edtmileshour.addTextChangedListener(milesHourWatcher);
-
-
-                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
-                    edtfootsecond.setText(String.valueOf(Float.parseFloat(edtmetersecond.getText().toString()) * 3.28084));
-                    edtfootsecond.addTextChangedListener(footSecondWatcher);
-
-
-                    edtkont.removeTextChangedListener(knotWatcher);
-                    edtkont.setText(String.valueOf(Float.parseFloat(edtmetersecond.getText().toString()) * 1.94384));
-                    edtkont.addTextChangedListener(knotWatcher);
-
-
-                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
-                    // This target divides by a float literal, so the whole expression stays float
-                    // and prints with float precision: 1 m/s gives about 3.3356E-9.
-                    edtspeedlight.setText(String.valueOf(Float.parseFloat(edtmetersecond.getText().toString()) / 299792450f));
+                    // 10 m/s × 3.6 = 36.0, written as 36 km/h.
+                    edtkillometrehour.setText(formatResult(Float.parseFloat(edtmetersecond.getText().toString()) * 3.6));
+                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
+
+
+                    edtmileshour.removeTextChangedListener(milesHourWatcher);
+                    edtmileshour.setText(formatResult(Float.parseFloat(edtmetersecond.getText().toString()) * 2.2369));
+                    edtmileshour.addTextChangedListener(milesHourWatcher);
+
+
+                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
+                    edtfootsecond.setText(formatResult(Float.parseFloat(edtmetersecond.getText().toString()) * 3.28084));
+                    edtfootsecond.addTextChangedListener(footSecondWatcher);
+
+
+                    edtkont.removeTextChangedListener(knotWatcher);
+                    edtkont.setText(formatResult(Float.parseFloat(edtmetersecond.getText().toString()) * 1.94384));
+                    edtkont.addTextChangedListener(knotWatcher);
+
+
+                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
+                    // This target divides by a float literal, so the whole expression stays float;
+                    // formatResult widens it and writes 1 m/s as 0.000000003335641.
+                    edtspeedlight.setText(formatResult(Float.parseFloat(edtmetersecond.getText().toString()) / 299792450f));
                     edtspeedlight.addTextChangedListener(lightSpeedWatcher);
 
 
                     edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
                     // 16.6666 / 10 m/s = 1.66666 minutes per kilometre. The numerator is rounded,
-                    // so the km/h watcher's 60 / 36 gives 1.6666666 for the same speed.
-                    edtminutekillometer.setText(String.valueOf(16.6666 / Float.parseFloat(edtmetersecond.getText().toString())));
-                    edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
-
-
-                    edtminutemile.removeTextChangedListener(minuteMileWatcher);
-                    edtminutemile.setText(String.valueOf(26.8224 / Float.parseFloat(edtmetersecond.getText().toString())));
+                    // so the km/h watcher's 60 / 36 gives 1.666667 for the same speed.
+                    edtminutekillometer.setText(formatResult(16.6666 / Float.parseFloat(edtmetersecond.getText().toString())));
+                    edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
+
+
+                    edtminutemile.removeTextChangedListener(minuteMileWatcher);
+                    edtminutemile.setText(formatResult(26.8224 / Float.parseFloat(edtmetersecond.getText().toString())));
                     edtminutemile.addTextChangedListener(minuteMileWatcher);
                 }
             }
@@ -263,39 +270,39 @@
 
                     edtkillometrehour.removeTextChangedListener(kilometreHourWatcher);
                     // 11 ft/s × 1.097279964887 gives about 12.07 km/h.
-                    edtkillometrehour.setText(String.valueOf(Float.parseFloat(edtfootsecond.getText().toString()) * 1.097279964887));
-                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
-
-
-                    edtmileshour.removeTextChangedListener(milesHourWatcher);
-                    edtmileshour.setText(String.valueOf(Float.parseFloat(edtfootsecond.getText().toString()) * 0.68181816));
-                    edtmileshour.addTextChangedListener(milesHourWatcher);
-
-
-                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
-                    edtmetersecond.setText(String.valueOf(Float.parseFloat(edtfootsecond.getText().toString()) * 0.30479999024640));
-                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
-
-
-                    edtkont.removeTextChangedListener(knotWatcher);
-                    edtkont.setText(String.valueOf(Float.parseFloat(edtfootsecond.getText().toString()) * 0.59248378234153D));
-                    edtkont.addTextChangedListener(knotWatcher);
-
-
-                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
-                    edtspeedlight.setText(String.valueOf(Float.parseFloat(edtfootsecond.getText().toString()) / 983571087.90472D));
+                    edtkillometrehour.setText(formatResult(Float.parseFloat(edtfootsecond.getText().toString()) * 1.097279964887));
+                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
+
+
+                    edtmileshour.removeTextChangedListener(milesHourWatcher);
+                    edtmileshour.setText(formatResult(Float.parseFloat(edtfootsecond.getText().toString()) * 0.68181816));
+                    edtmileshour.addTextChangedListener(milesHourWatcher);
+
+
+                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
+                    edtmetersecond.setText(formatResult(Float.parseFloat(edtfootsecond.getText().toString()) * 0.30479999024640));
+                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
+
+
+                    edtkont.removeTextChangedListener(knotWatcher);
+                    edtkont.setText(formatResult(Float.parseFloat(edtfootsecond.getText().toString()) * 0.59248378234153D));
+                    edtkont.addTextChangedListener(knotWatcher);
+
+
+                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
+                    edtspeedlight.setText(formatResult(Float.parseFloat(edtfootsecond.getText().toString()) / 983571087.90472D));
                     edtspeedlight.addTextChangedListener(lightSpeedWatcher);
 
 
                     edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
                     // Pace from ft/s is a constant divided by the speed: at 10 ft/s,
                     // 54.680666666667 / 10 gives about 5.468 minutes per kilometre.
-                    edtminutekillometer.setText(String.valueOf(54.680666666667D / Float.parseFloat(edtfootsecond.getText().toString())));
-                    edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
-
-
-                    edtminutemile.removeTextChangedListener(minuteMileWatcher);
-                    edtminutemile.setText(String.valueOf(88.000002816D / Float.parseFloat(edtfootsecond.getText().toString())));
+                    edtminutekillometer.setText(formatResult(54.680666666667D / Float.parseFloat(edtfootsecond.getText().toString())));
+                    edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
+
+
+                    edtminutemile.removeTextChangedListener(minuteMileWatcher);
+                    edtminutemile.setText(formatResult(88.000002816D / Float.parseFloat(edtfootsecond.getText().toString())));
                     edtminutemile.addTextChangedListener(minuteMileWatcher);
                 }
             }
@@ -320,39 +327,39 @@
 
                     edtkillometrehour.removeTextChangedListener(kilometreHourWatcher);
                     // 10 × 1.851999999984 gives about 18.52 km/h.
-                    edtkillometrehour.setText(String.valueOf(Float.parseFloat(edtkont.getText().toString()) * 1.851999999984D));
-                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
-
-
-                    edtmileshour.removeTextChangedListener(milesHourWatcher);
-                    edtmileshour.setText(String.valueOf(Float.parseFloat(edtkont.getText().toString()) * 1.150779448013600D));
-                    edtmileshour.addTextChangedListener(milesHourWatcher);
-
-
-                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
-                    edtmetersecond.setText(String.valueOf(Float.parseFloat(edtkont.getText().toString()) * 0.51444444444D));
-                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
-
-
-                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
-                    edtfootsecond.setText(String.valueOf(Float.parseFloat(edtkont.getText().toString()) * 1.68780991109650D));
-                    edtfootsecond.addTextChangedListener(footSecondWatcher);
-
-
-                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
-                    edtspeedlight.setText(String.valueOf(Float.parseFloat(edtkont.getText().toString()) / 582749918.36357D));
-                    edtspeedlight.addTextChangedListener(lightSpeedWatcher);
-
-
-                    edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
-                    edtminutekillometer.setText(String.valueOf(32.397408207623D / Float.parseFloat(edtkont.getText().toString())));
+                    edtkillometrehour.setText(formatResult(Float.parseFloat(edtkont.getText().toString()) * 1.851999999984D));
+                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
+
+
+                    edtmileshour.removeTextChangedListener(milesHourWatcher);
+                    edtmileshour.setText(formatResult(Float.parseFloat(edtkont.getText().toString()) * 1.150779448013600D));
+                    edtmileshour.addTextChangedListener(milesHourWatcher);
+
+
+                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
+                    edtmetersecond.setText(formatResult(Float.parseFloat(edtkont.getText().toString()) * 0.51444444444D));
+                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
+
+
+                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
+                    edtfootsecond.setText(formatResult(Float.parseFloat(edtkont.getText().toString()) * 1.68780991109650D));
+                    edtfootsecond.addTextChangedListener(footSecondWatcher);
+
+
+                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
+                    edtspeedlight.setText(formatResult(Float.parseFloat(edtkont.getText().toString()) / 582749918.36357D));
+                    edtspeedlight.addTextChangedListener(lightSpeedWatcher);
+
+
+                    edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
+                    edtminutekillometer.setText(formatResult(32.397408207623D / Float.parseFloat(edtkont.getText().toString())));
                     edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
 
 
                     edtminutemile.removeTextChangedListener(minuteMileWatcher);
                     // Like the other pace targets, this line divides a constant by the parsed
                     // value, so 0 yields Infinity.
-                    edtminutemile.setText(String.valueOf(52.138574514489D / Float.parseFloat(edtkont.getText().toString())));
+                    edtminutemile.setText(formatResult(52.138574514489D / Float.parseFloat(edtkont.getText().toString())));
                     edtminutemile.addTextChangedListener(minuteMileWatcher);
                 }
             }
@@ -378,41 +385,42 @@
 
                     edtkillometrehour.removeTextChangedListener(kilometreHourWatcher);
                     // 0.000001 × 1079252848.8 gives about 1079.25 km/h.
-                    edtkillometrehour.setText(String.valueOf(Float.parseFloat(edtspeedlight.getText().toString()) * 1079252848.8D));
-                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
-
-
-                    edtmileshour.removeTextChangedListener(milesHourWatcher);
-                    edtmileshour.setText(String.valueOf(Float.parseFloat(edtspeedlight.getText().toString()) * 670616629.3844D));
-                    edtmileshour.addTextChangedListener(milesHourWatcher);
-
-
-                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
-                    // A float times a float literal stays float, so this result prints with float
-                    // precision, unlike the double results around it.
-                    edtmetersecond.setText(String.valueOf(Float.parseFloat(edtspeedlight.getText().toString()) * 299792450f));
-                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
-
-
-                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
-                    edtfootsecond.setText(String.valueOf(Float.parseFloat(edtspeedlight.getText().toString()) * 983571087.90472D));
-                    edtfootsecond.addTextChangedListener(footSecondWatcher);
-
-
-                    edtkont.removeTextChangedListener(knotWatcher);
-                    edtkont.setText(String.valueOf(Float.parseFloat(edtspeedlight.getText().toString()) * 582749918.3635700D));
+                    edtkillometrehour.setText(formatResult(Float.parseFloat(edtspeedlight.getText().toString()) * 1079252848.8D));
+                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
+
+
+                    edtmileshour.removeTextChangedListener(milesHourWatcher);
+                    edtmileshour.setText(formatResult(Float.parseFloat(edtspeedlight.getText().toString()) * 670616629.3844D));
+                    edtmileshour.addTextChangedListener(milesHourWatcher);
+
+
+                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
+                    // A float times a float literal stays float, so this result carries only float
+                    // precision, unlike the double results around it; formatResult widens it to
+                    // double before rounding.
+                    edtmetersecond.setText(formatResult(Float.parseFloat(edtspeedlight.getText().toString()) * 299792450f));
+                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
+
+
+                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
+                    edtfootsecond.setText(formatResult(Float.parseFloat(edtspeedlight.getText().toString()) * 983571087.90472D));
+                    edtfootsecond.addTextChangedListener(footSecondWatcher);
+
+
+                    edtkont.removeTextChangedListener(knotWatcher);
+                    edtkont.setText(formatResult(Float.parseFloat(edtspeedlight.getText().toString()) * 582749918.3635700D));
                     edtkont.addTextChangedListener(knotWatcher);
 
 
                     edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
                     // At 0.000001, 5.5594015866359E-8 / 0.000001 gives about 0.0556 minutes per
                     // kilometre.
-                    edtminutekillometer.setText(String.valueOf(5.5594015866359E-8D / Float.parseFloat(edtspeedlight.getText().toString())));
-                    edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
-
-
-                    edtminutemile.removeTextChangedListener(minuteMileWatcher);
-                    edtminutemile.setText(String.valueOf(8.9469895870429E-8D / Float.parseFloat(edtspeedlight.getText().toString())));
+                    edtminutekillometer.setText(formatResult(5.5594015866359E-8D / Float.parseFloat(edtspeedlight.getText().toString())));
+                    edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
+
+
+                    edtminutemile.removeTextChangedListener(minuteMileWatcher);
+                    edtminutemile.setText(formatResult(8.9469895870429E-8D / Float.parseFloat(edtspeedlight.getText().toString())));
                     edtminutemile.addTextChangedListener(minuteMileWatcher);
                 }
             }
@@ -438,42 +446,42 @@
                 if (Numbers.isNumber(charSequence)) {
 
                     edtkillometrehour.removeTextChangedListener(kilometreHourWatcher);
-                    // 60 / 2 minutes per kilometre = 30.0 km/h, which undoes the pace step in the
+                    // 60 / 2 minutes per kilometre gives 30 km/h, which undoes the pace step in the
                     // km/h watcher.
-                    edtkillometrehour.setText(String.valueOf(60 / Float.parseFloat(edtminutekillometer.getText().toString())));
-                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
-
-
-                    edtmileshour.removeTextChangedListener(milesHourWatcher);
-                    edtmileshour.setText(String.valueOf(37.28227153424D / Float.parseFloat(edtminutekillometer.getText().toString())));
+                    edtkillometrehour.setText(formatResult(60 / Float.parseFloat(edtminutekillometer.getText().toString())));
+                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
+
+
+                    edtmileshour.removeTextChangedListener(milesHourWatcher);
+                    edtmileshour.setText(formatResult(37.28227153424D / Float.parseFloat(edtminutekillometer.getText().toString())));
                     edtmileshour.addTextChangedListener(milesHourWatcher);
 
 
                     edtmetersecond.removeTextChangedListener(metreSecondWatcher);
                     // 16.666666666667 / 2 gives about 8.33 m/s.
-                    edtmetersecond.setText(String.valueOf(16.666666666667D / Float.parseFloat(edtminutekillometer.getText().toString())));
-                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
-
-
-                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
-                    edtfootsecond.setText(String.valueOf(54.680666666667D / Float.parseFloat(edtminutekillometer.getText().toString())));
-                    edtfootsecond.addTextChangedListener(footSecondWatcher);
-
-
-                    edtkont.removeTextChangedListener(knotWatcher);
-                    edtkont.setText(String.valueOf(32.397408207623D / Float.parseFloat(edtminutekillometer.getText().toString())));
-                    edtkont.addTextChangedListener(knotWatcher);
-
-
-                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
-                    edtspeedlight.setText(String.valueOf(5.5594015866359E-8D / Float.parseFloat(edtminutekillometer.getText().toString())));
+                    edtmetersecond.setText(formatResult(16.666666666667D / Float.parseFloat(edtminutekillometer.getText().toString())));
+                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
+
+
+                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
+                    edtfootsecond.setText(formatResult(54.680666666667D / Float.parseFloat(edtminutekillometer.getText().toString())));
+                    edtfootsecond.addTextChangedListener(footSecondWatcher);
+
+
+                    edtkont.removeTextChangedListener(knotWatcher);
+                    edtkont.setText(formatResult(32.397408207623D / Float.parseFloat(edtminutekillometer.getText().toString())));
+                    edtkont.addTextChangedListener(knotWatcher);
+
+
+                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
+                    edtspeedlight.setText(formatResult(5.5594015866359E-8D / Float.parseFloat(edtminutekillometer.getText().toString())));
                     edtspeedlight.addTextChangedListener(lightSpeedWatcher);
 
 
                     edtminutemile.removeTextChangedListener(minuteMileWatcher);
                     // Pace scales directly with distance, not inversely: 5 minutes per kilometre ×
                     // 1.609344 gives about 8.04672 minutes per mile.
-                    edtminutemile.setText(String.valueOf(Float.parseFloat(edtminutekillometer.getText().toString()) * 1.609344D));
+                    edtminutemile.setText(formatResult(Float.parseFloat(edtminutekillometer.getText().toString()) * 1.609344D));
                     edtminutemile.addTextChangedListener(minuteMileWatcher);
                 }
             }
@@ -500,34 +508,34 @@
                     edtkillometrehour.removeTextChangedListener(kilometreHourWatcher);
                     // 96.56064 / 3.218688 minutes per mile = 30 km/h, which undoes the pace step
                     // in the km/h watcher.
-                    edtkillometrehour.setText(String.valueOf(96.56064 / Float.parseFloat(edtminutemile.getText().toString())));
-                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
-
-                    edtmileshour.removeTextChangedListener(milesHourWatcher);
-                    // 60 / 1.0 minute per mile = 60.0 mph.
-                    edtmileshour.setText(String.valueOf(60 / Float.parseFloat(edtminutemile.getText().toString())));
-                    edtmileshour.addTextChangedListener(milesHourWatcher);
-
-                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
-                    edtmetersecond.setText(String.valueOf(26.8224 / Float.parseFloat(edtminutemile.getText().toString())));
-                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
-
-                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
-                    edtfootsecond.setText(String.valueOf(88.000002816D / Float.parseFloat(edtminutemile.getText().toString())));
-                    edtfootsecond.addTextChangedListener(footSecondWatcher);
-
-                    edtkont.removeTextChangedListener(knotWatcher);
-                    edtkont.setText(String.valueOf(52.138574514489D / Float.parseFloat(edtminutemile.getText().toString())));
-                    edtkont.addTextChangedListener(knotWatcher);
-
-                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
-                    edtspeedlight.setText(String.valueOf(8.9469895870429E-8D / Float.parseFloat(edtminutemile.getText().toString())));
-                    edtspeedlight.addTextChangedListener(lightSpeedWatcher);
-
-                    edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
-                    // 8.04672 minutes per mile × 0.62137119223733 gives about 5.0 minutes per
+                    edtkillometrehour.setText(formatResult(96.56064 / Float.parseFloat(edtminutemile.getText().toString())));
+                    edtkillometrehour.addTextChangedListener(kilometreHourWatcher);
+
+                    edtmileshour.removeTextChangedListener(milesHourWatcher);
+                    // 60 / 1 minute per mile gives 60 mph.
+                    edtmileshour.setText(formatResult(60 / Float.parseFloat(edtminutemile.getText().toString())));
+                    edtmileshour.addTextChangedListener(milesHourWatcher);
+
+                    edtmetersecond.removeTextChangedListener(metreSecondWatcher);
+                    edtmetersecond.setText(formatResult(26.8224 / Float.parseFloat(edtminutemile.getText().toString())));
+                    edtmetersecond.addTextChangedListener(metreSecondWatcher);
+
+                    edtfootsecond.removeTextChangedListener(footSecondWatcher);
+                    edtfootsecond.setText(formatResult(88.000002816D / Float.parseFloat(edtminutemile.getText().toString())));
+                    edtfootsecond.addTextChangedListener(footSecondWatcher);
+
+                    edtkont.removeTextChangedListener(knotWatcher);
+                    edtkont.setText(formatResult(52.138574514489D / Float.parseFloat(edtminutemile.getText().toString())));
+                    edtkont.addTextChangedListener(knotWatcher);
+
+                    edtspeedlight.removeTextChangedListener(lightSpeedWatcher);
+                    edtspeedlight.setText(formatResult(8.9469895870429E-8D / Float.parseFloat(edtminutemile.getText().toString())));
+                    edtspeedlight.addTextChangedListener(lightSpeedWatcher);
+
+                    edtminutekillometer.removeTextChangedListener(minuteKilometreWatcher);
+                    // 8.04672 minutes per mile × 0.62137119223733 gives about 5 minutes per
                     // kilometre.
-                    edtminutekillometer.setText(String.valueOf(Float.parseFloat(edtminutemile.getText().toString()) * 0.62137119223733D));
+                    edtminutekillometer.setText(formatResult(Float.parseFloat(edtminutemile.getText().toString()) * 0.62137119223733D));
                     edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
                 }
             }
@@ -551,4 +559,37 @@
         edtminutekillometer.addTextChangedListener(minuteKilometreWatcher);
         edtminutemile.addTextChangedListener(minuteMileWatcher);
     }
+
+    /**
+     * How many significant digits a converted value keeps. Every source field is parsed as a
+     * float, which holds only about seven significant digits, so further digits are noise.
+     */
+    static final int SIGNIFICANT_DIGITS = 7;
+
+    /**
+     * Turns a converted value into the text written to a target field. The value is rounded to
+     * SIGNIFICANT_DIGITS significant digits, or to a whole number when its integer part already
+     * has that many digits, and written in plain decimal form with a dot and no trailing zeros.
+     * Tiny light-speed fractions therefore never appear in E notation, and the result stays
+     * readable by Float.parseFloat when the user later edits that field. Infinity and NaN, which
+     * BigDecimal cannot hold, keep the text String.valueOf gives them.
+     */
+    static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(value);
+        int integerDigits = decimal.precision() - decimal.scale();
+        if (integerDigits >= SIGNIFICANT_DIGITS) {
+            decimal = decimal.setScale(0, RoundingMode.HALF_UP);
+        } else {
+            decimal = decimal.round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        }
+        // Zero, including negative zero, is written out directly, because stripping the zeros
+        // of a rounded zero can leave a scale behind on some BigDecimal implementations.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
